The handler for the basic-profile reply does work that leads nowhere. On every reply with a result it reads the cached "User Json" preference, parses it and collects completion percentages by profession, then discards them all. The class comment still presents this as part of the job, so a maintainer is led to think the figures matter. The same method also casts the response twice and spells out a plain yes/no approval flag in two branches. Please simplify this so that only work with an effect remains. Saved values, the approval flag and the final drawer setup must stay as they are.

The handler's tail builds a map that nobody reads. It creates `objectMap`, fetches "User Json" from the preferences, parses it into a `JSONObject`, and fills the map with four percentages chosen by `activity.profession`. Right after that it assigns a fresh `HashMap` to the same variable, puts only "Profile Status" in it, and the enclosing block ends. Neither map is passed on, stored in a field or returned, so both are garbage once the block closes.

A concrete case shows it. Say the profession is "dealerRetailer" and the cached JSON carries personalDetails 80, storeDetails 40, productDetails 60 and servicesOffered 100. Today the first map ends up with "Business Details Percentage" as "80", "Store Details Percentage" as "40", "Product Details Percentage" as "60" and "Services Offered Percentage" as "100". The next assignment drops all four, and the replacement map with the status is dropped as well. With the new code none of this is computed, and the visible outcome of the reply is the same.

The failure path is just as empty. If "User Json" has never been saved, `getString` returns null, the `JSONObject` constructor throws, and the catch block calls `e.getMessage()` and ignores the string. So a missing cache, a malformed cache and a perfect cache all lead to the same place. That settles for me that the percentages are not a feature that works some of the time; they have no effect in any case.

I considered keeping the percentages and only tidying how they are gathered, since the chain down to "percentageCompilation" is written out eight times and begs for a local variable. That would polish code with no consumer. The key names suggest the map was probably meant for some kind of usage reporting, but nothing here sends it, and inventing a destination would be a new behaviour rather than a simplification. If reporting is wanted later, it should start from what the receiver needs, not from this leftover.

One detail deserves care: the preference read stands outside the try block. In principle it could throw, for instance if "User Json" held something other than a string, or if `activity.preferencesHelper` were null on a reply without a status. Such an exception would escape before the calls at the end of the method. Dropping the read can therefore only take away a way to fail, never add one. I do not expect either situation in practice, because the helper is probably set up before the request goes out, and I would not present this as a bug fix.

The approval flag is the second piece. The code compares `status` with "approved" and calls `setProfileStatus(true)` in one branch and `setProfileStatus(false)` in the other. The comparison already is the boolean, so passing it directly says the same in a single call. "approved" still gives true, while "pending" gives false, and so does "Approved", because `equals` is case-sensitive. The call stays inside the block that runs only for a non-null status, so a reply without one still leaves the flag untouched.

The double cast is the third piece. `responseLocal` already holds the response as a `GetBasicProfileDetailsResponse`, and the null check uses it, yet the very next statement casts `response` again to reach the profile. Reading from `responseLocal` refers to the same object, so `profileDetails` is identical, and the null check now visibly guards the expression that follows it. There is no new exception either, since a response of the wrong type already fails at the first cast.

Next to the flag sits a `commit()` followed by an `apply()` on the same editor. It looks redundant too, but I am leaving it alone. It concerns how the status reaches disk, and choosing between the synchronous and the asynchronous write is a decision about persistence, not about discarded work. Mixing that in would make it harder to argue that this is purely a simplification.

A few things have to follow along. The comment at the top of the class describes the "User Json" read as a step of the job, which would become false, so that sentence goes while the one about the drawer tree and the profile opening stays. The imports of `HashMap`, `Map` and `JSONObject` serve only the discarded map and go too. `MainActivity` creates the listener with `new ProfileFetchListener(this)` and hands it to `getBasicProfile`; the constructor and the callback keep their shape, so that call needs nothing. I leave the activity's `profession` field as it is, since other code may well use it.

A test should pin down effects, not the missing map. A reply with status "approved" should set the profile flag to true, one with "pending" should set it to false, and one with a null status should not touch it. Each of these should be tried with "User Json" absent and with it filled, expecting the same result, and in every case the drawer setup and the profile-opening call should still happen once at the end. That last check matters most, because it is what a careless cut around the closing braces would break.

@@ -1,10 +1,9 @@
 /*
  * Handles the basic-profile response. It caches the whole response as JSON, fills the drawer
  * header with name, profession label and initials, saves name, avatar and approval status to
- * preferences, and schedules the avatar load. It then reads the cached "User Json" preference to
- * gather completion percentages, keyed by profession. Whatever the response, it ends by building
- * the drawer tree and opening the profile if the activity asked for it, so those two calls run
- * after every reply.
+ * preferences, and schedules the avatar load. Whatever the response, it ends by building the
+ * drawer tree and opening the profile if the activity asked for it, so those two calls run after
+ * every reply.
  */
 package com.ralrenor.utecPartner.activities.home_page.activity;
 
@@ -20,11 +19,6 @@
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.data.PercentageCompletions;
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.data.UserDetails;
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.GetBasicProfileDetailsResponse;
-
-import java.util.HashMap;
-import java.util.Map;
-
-import org.json.JSONObject;
 
 /** Loads the partner's basic profile and updates menu name, profession, avatar, and initials. */
 final class ProfileFetchListener implements NetworkManagerListener {
@@ -46,7 +40,7 @@
             GetBasicProfileDetailsResponse responseLocal = (GetBasicProfileDetailsResponse) response;
             // A null result skips everything up to the drawer setup at the end.
             if (responseLocal.getResult() != null) {
-                BasicProfileDetails profileDetails = ((GetBasicProfileDetailsResponse) response).getResult().getProfile();
+                BasicProfileDetails profileDetails = responseLocal.getResult().getProfile();
 
                 PercentageCompletions percentageCompletions = profileDetails.getPercentageCompilation();
                 UserDetails userDetails = profileDetails.getUserDetails();
@@ -126,46 +120,8 @@
                     editor.commit();
                     editor.apply();
 
-                    if (status.equals("approved"))
-                        activity.preferencesHelper.setProfileStatus(true);
-                    else
-                        activity.preferencesHelper.setProfileStatus(false);
+                    activity.preferencesHelper.setProfileStatus(status.equals("approved"));
                 }
-
-                Map<String, Object> objectMap = new HashMap<>();
-
-                // These percentages come from the cached "User Json" preference, not from this
-                // response. A missing preference or JSON path makes the calls throw, and the catch
-                // leaves the map empty.
-                String result = activity.preferencesHelper.preferences.getString("User Json", null);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    objectMap = new HashMap<>();
-                    // dealerRetailer partners report store and product details; all others report
-                    // professional and project details. Each value is turned into a string by
-                    // concatenation.
-                    if (activity.profession.equals("dealerRetailer")) {
-                        objectMap.put("Business Details Percentage", jsonObject.getJSONObject("result").getJSONObject("profile").getJSONObject("percentageCompilation").get("personalDetails") + "");
-                        objectMap.put("Store Details Percentage", jsonObject.getJSONObject("result").getJSONObject("profile").getJSONObject("percentageCompilation").get("storeDetails") + "");
-                        objectMap.put("Product Details Percentage", jsonObject.getJSONObject("result").getJSONObject("profile").getJSONObject("percentageCompilation").get("productDetails") + "");
-                        objectMap.put("Services Offered Percentage", jsonObject.getJSONObject("result").getJSONObject("profile").getJSONObject("percentageCompilation").get("servicesOffered") + "");
-
-
-                    } else {
-                        objectMap.put("Personal Details Percentage", jsonObject.getJSONObject("result").getJSONObject("profile").getJSONObject("percentageCompilation").get("personalDetails") + "");
-                        objectMap.put("Professional Details Percentage", jsonObject.getJSONObject("result").getJSONObject("profile").getJSONObject("percentageCompilation").get("professionalDetails") + "");
-                        objectMap.put("Project Details Percentage", jsonObject.getJSONObject("result").getJSONObject("profile").getJSONObject("percentageCompilation").get("projectDetails") + "");
-                        objectMap.put("Services Offered Percentage", jsonObject.getJSONObject("result").getJSONObject("profile").getJSONObject("percentageCompilation").get("servicesOffered") + "");
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-
-                // The map is then replaced by one holding only the profile status.
-                objectMap = new HashMap<>();
-                objectMap.put("Profile Status", status);
-
             }
         }
 
